The parameter map built from the JNDI Reference always drops the same seven resource keys ("scope", "singleton", "description", "factory", "targetClass", "targetDirectory", "auth"). Every other entry on the resource is passed on to the XtsAdabas target, so helper or container entries that are not target options cannot be kept out without code changes.

Deployers should be able to list further keys to exclude in an optional "ignoreParameters" entry on the resource, as a comma-separated list. That entry itself must never reach the map. The full set of excluded keys should also be readable over JMX, so the effective filtering can be checked.

Today `getParameterMap` walks every `RefAddr` of the Reference on its first call and caches the result in `parameter`. For each address it takes the type as the key and casts the content to `String`. It then checks the key against a string array that is written inline in the loop. Any key equal to one of the seven listed names is skipped, and every other key goes into the map. The array is rebuilt for every address and cannot be changed without a new build. A resource that carries extra entries meant for the container, or left over from an older setup, hands them to the target as if they were connection options. The servlet side probably passes every entry it finds in `getParameterMap()` on, because it loops over the whole entry set, so a stray key ends up where it does not belong.

The natural place for deployers to state what should be filtered is the same JNDI resource that supplies the parameters. So the option lives there as one entry whose value is a comma-separated list of key names. I name the entry `IGNORE_KEY` ("ignoreParameters") and make it a public constant, because users must write that exact name in their resource definition.

I considered two alternatives. One was a setter or a constructor argument on the bean. The bean is created by the resource factory from the Reference, though, and anyone who wants to change the filtering would have to change that factory too, so I rejected it. The other was to read the extra keys from a system property. That would apply to every XtsAdabas resource in the process at once, while the need is per resource. Reading the list from the Reference keeps each configuration self-contained.

The fixed list moves out of the loop into a static array, `DEFAULT_IGNORE_LIST`, with the same seven names in the same order. A new private method, `buildIgnoreList(Reference)`, turns that array into an `ArrayList` and appends `IGNORE_KEY` itself, so the control entry never shows up as a parameter. It then looks up the entry with `ref.get(IGNORE_KEY)`. If that returns an address with non-null content, the content is split on commas, each piece is trimmed, and every non-empty piece not already in the list is appended. The loop in `getParameterMap` then asks `ignored.contains(key)`. `List.contains` compares with `equals`, so matching stays case-sensitive, just as the old `s.equals(key)` was.

The content of the ignore entry is cast to `String` in the same way every other address is cast. A non-String value would already throw `ClassCastException` in the main loop today, so this cast adds no new failure mode. The comment that warns about that cast stays where it is.

Leading and trailing blanks are trimmed because resource files are often written as "a, b, c". An empty piece, such as from a trailing comma, is skipped rather than turned into an empty key that nobody could have meant. A key the deployer lists twice, or one that is already a default, is not added a second time. That keeps the exposed list free of duplicates.

The computed list is stored in a new field, `ignored`, and is built inside the same `parameter == null && obj != null` and `instanceof Reference` branch as the map. It therefore follows the same build-once caching as the map. When `obj` is null or not a Reference, no filtering happens at all and `ignored` stays null.

For JMX I add a fourth read-only string attribute, "IgnoredParameters", next to "Parameter". The existing attributes are probably resolved by the base class through getter names, as "Parameter" is served by `getParameter`. So the matching getter is `getIgnoredParameters`. I still have to check that the base class looks up getters this way.

The getter first calls `getParameterMap()` so that `ignored` is filled whenever a Reference is present. If `ignored` is still null, it reports the default list plus `IGNORE_KEY`, produced by a small `defaultIgnoreList()` helper. Those are the keys that would be excluded for any Reference. The keys are joined with ", ", the same separator `getParameter` uses. Unlike the map, the list keeps a defined order: defaults first, then the control key, then the deployer's keys in the order written. The attribute comment said "All three attributes"; it now has to say four.

Here is one example. A Reference has factory=X, table=EMP, dbid=12, trace=on and ignoreParameters="trace, ". Under the present lines `factory` is dropped, and the map holds table=EMP, dbid=12, trace=on and ignoreParameters="trace, ". Under the new lines the ignore list is the seven defaults, then ignoreParameters, then trace. The empty piece after the comma is skipped. The map holds only table=EMP and dbid=12, and "IgnoredParameters" reads "scope, singleton, description, factory, targetClass, targetDirectory, auth, ignoreParameters, trace".

A second example is a Reference without the entry, say auth=Container and xtsurl=... plus some target keys. It gives exactly the map it gives today. The only extra key in the list is `IGNORE_KEY`, which is absent, and the loop still checks each address in turn. So existing deployments see no difference, and the servlet's `isEmpty()` check and entry loop get the same data.

The one visible change for existing setups is this: a resource that today uses a key literally named "ignoreParameters" as a target parameter loses it from the map. That name is unlikely to be a real target option, but the task should say plainly that the entry is reserved.

The imports gain `ArrayList`, `Arrays` and `List`. The class comment and the `getParameterMap` comment get a sentence about the optional entry, and the inline comment on the old array turns into the comment on the static array. `gettable`, `getxtsurl`, the constructors and `getParameter` keep their signatures. The callers that use `getParameterMap()` and `getxtsurl()` therefore compile as before.

A test should cover four cases. With no ignore entry, the map equals today's result. With an entry naming two custom keys separated by blanks and a trailing comma, both keys and the entry itself are missing from the map and all other keys remain. A key that differs only in case from a listed one stays in the map. Finally, "IgnoredParameters" reports the defaults followed by the entry name and the custom keys, and reports just the defaults and the entry name when the bean has no configuration object.

@@ -1,8 +1,11 @@
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.DynamicMBean;
@@ -21,24 +24,40 @@
 {
   /**
    * JMX description of an XtsAdabas target; its parameter map is derived from the configuration
-   * object passed to the two-argument constructor.
+   * object passed to the two-argument constructor. Besides the fixed JNDI keys, a Reference may
+   * name further keys to leave out of the map in its "ignoreParameters" entry.
    */
   public static final String CLASS = "XtsAdabasResourcesConfig."; 
   private String table = null; 
   private String xtsurl = null;  
   private HashMap<String,String> parameter = null;
+  // Keys left out of the parameter map; built together with the map
+  private List<String> ignored = null;
+
+  /**
+   * Name of the optional JNDI entry holding a comma-separated list of further keys to leave out
+   * of the parameter map; the entry itself never appears in the map.
+   */
+  public static final String IGNORE_KEY = "ignoreParameters";
+
+  /**
+   * Keys that describe the JNDI resource itself rather than the target are always left out; the
+   * match is case-sensitive.
+   */
+  private static final String[] DEFAULT_IGNORE_LIST = new String[] {"scope", "singleton", "description", "factory", "targetClass", "targetDirectory", "auth"};
 
   // Object holding the configuration data (e.g. a JNDI Reference)
   private Object obj;
 
   /**
-   * All three attributes are read-only strings; "Parameter" is served by getParameter as a
-   * comma-separated list.
+   * All four attributes are read-only strings; "Parameter" is served by getParameter and
+   * "IgnoredParameters" by getIgnoredParameters, both as comma-separated lists.
    */
   private static MBeanAttributeInfo[] xAttributes = new MBeanAttributeInfo[] {
     new MBeanAttributeInfo("table",          "java.lang.String", "table",          true, false, false),
     new MBeanAttributeInfo("xtsurl",         "java.lang.String", "xtsurl",         true, false, false),
     new MBeanAttributeInfo("Parameter",      "java.lang.String", "Parameter",      true, false, false),
+    new MBeanAttributeInfo("IgnoredParameters", "java.lang.String", "IgnoredParameters", true, false, false),
   };
 
   /**
@@ -96,7 +115,8 @@
     this.xtsurl = xtsurl;
   }  
   /** 
-   * This method converts the JNDI Object Reference to a HashMap
+   * This method converts the JNDI Object Reference to a HashMap. The fixed JNDI keys, the
+   * "ignoreParameters" entry and every key named in that entry are left out.
    * @return HashMap<String, String>
    */
   public HashMap<String, String> getParameterMap()
@@ -111,6 +131,8 @@
       if(obj instanceof javax.naming.Reference)
       {
         Reference ref = (Reference)obj;
+        // Collect the keys to leave out: the fixed list plus those named by the ignore entry
+        ignored = buildIgnoreList(ref);
         for (Enumeration<?> addrs=ref.getAll(); addrs.hasMoreElements();)
         {
           RefAddr addr = (RefAddr) addrs.nextElement();
@@ -118,22 +140,8 @@
           // Each address content must be a String, otherwise this cast throws ClassCastException.
           String value = (String)addr.getContent();
 
-          // Eliminate parameter from JNDI elements
-          boolean ignore = false;
-          // Keys that describe the JNDI resource itself rather than the target are left out; the
-          // match is case-sensitive.
-          String[] ignoreList = new String[] {"scope", "singleton", "description", "factory", "targetClass", "targetDirectory", "auth"};
-          for (String s : ignoreList)
-          {
-            if(s.equals(key))
-            {
-              ignore = true;
-              break;
-            }
-          }
-
           // Eliminate ignored parameters and put custom keys and values into a parameter HashMap
-          if(ignore == false)
+          if(!ignored.contains(key))
             parameter.put(key, value);
         }
       }
@@ -141,6 +149,63 @@
 
     // Return parameter HashMap
     return parameter;
+  }
+
+  /**
+   * Build the default list of keys left out of the parameter map
+   * @return List<String> - the fixed JNDI keys followed by the ignore entry name
+   */
+  private List<String> defaultIgnoreList()
+  {
+    List<String> list = new ArrayList<String>(Arrays.asList(DEFAULT_IGNORE_LIST));
+    list.add(IGNORE_KEY);
+    return list;
+  }
+
+  /**
+   * Build the list of keys left out of the parameter map: the fixed JNDI keys, the ignore
+   * entry itself and every key named in the ignore entry of the given Reference.
+   * @param ref - JNDI Reference
+   * @return List<String>
+   */
+  private List<String> buildIgnoreList(Reference ref)
+  {
+    List<String> list = defaultIgnoreList();
+    RefAddr addr = ref.get(IGNORE_KEY);
+    if(addr != null && addr.getContent() != null)
+    {
+      // Entries are separated by commas; surrounding blanks and empty entries are skipped
+      for(String s : ((String)addr.getContent()).split(","))
+      {
+        String key = s.trim();
+        if(key.length() != 0 && !list.contains(key))
+          list.add(key);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Get the keys left out of the parameter map
+   * @return - String, comma-separated in the order they are checked
+   */
+  public String getIgnoredParameters()
+  {
+    // Make sure the list is built from the Reference if there is one
+    getParameterMap();
+    List<String> list = ignored;
+    if(list == null)
+      list = defaultIgnoreList();
+
+    StringBuffer sb = new StringBuffer();
+    for(String s : list)
+    {
+      if(sb.length() != 0)
+        sb.append(", ");
+
+      sb.append(s);
+    }
+    return sb.toString();
   }
 
   /**
